When a playback test fails, it says too little to tell why. A wait that runs out reports only "Not reached in 30 s", whichever of the waits it was. A click or tap on something that is not on the screen ends in a bare exception from the search, and the position and text checks fail with no message.

A failure should say what was awaited or looked for, what the player was doing, including the states it went through during a wait, and which texts were shown. Keep every existing check as strict as it is, and cover the failure output with tests.

The tests in this class drive the whole app and mostly wait: for the player to play, for a composable to appear, for a dialog button to be shown. Every wait goes through runUntil, and runUntil knows nothing but a lambda. When the lambda never returns true, the result is an AssertionError with the fixed text "Not reached in 30 s". The stack trace leads to a line, but nothing says what the app was doing instead.

That matters most in the test of the offline options, which waits in turn for media, the Valg view, the Last ned entry, the Tillat button, the Fjern nedlasting entry, the Fjern button and Last ned again. If one of these waits runs out, the interesting question is what was on the screen at that moment. Today somebody has to put print statements into the test and run it again to find out, and a failure that depends on timing may not come back on the second run.

The helpers that act on the screen have the same gap. tap calls firstNotNullOf on a sequence that is empty when node finds nothing, so a missing text gives a NoSuchElementException that does not contain the text. click does the same through first when no ancestor is clickable. The tests that look up a TextView by its text in the activity's window also use first, with the same result. The position checks are assertTrue calls without a message, so a failing one does not even say where the player was.

I want one description of the app's state that all of these failures share. A function named report gives it as four lines: the player with its position and speed, the texts shown in the activity's window, the texts shown in this test's windows, and the texts of the composables. The failure function puts a specific message above that report. The assertTrue calls on position and texts simply take report() as their message, which leaves their conditions exactly as they are.

I keep the activity's window apart from the windows that windowViews returns, because the finders do so too. The clicks on Forklart and Spill av search the activity's decorView, while view and node search windowViews. If the report merged the two, a text could be listed although the finder that failed never looks where it is. With separate lines, the reader can compare the failed lookup with the place it searched.

For a wait, the final state alone is often not enough. A player that never got media and a player that played and then stopped with an error can both end up not playing. So runUntil asks for playerState before each step and records it whenever it differs from the last recorded one, together with the main-looper time spent in the wait so far. The position is deliberately not part of playerState, because it moves at nearly every step during playback and would turn the list into hundreds of entries.

A Player.Listener would be the other way to collect these states. I decide against it because the player does not exist when the first wait of a test starts, so the listener would have to be attached in the middle of the wait and detached afterwards. Sampling once per step can miss a state that lasts for less than one step, but it needs no registration and also covers the time when the state is still "no player".

Take the wait for Midt in the chapter test, and suppose the mega player never opens. The present code fails with "Not reached in 30 s" and nothing more. The new message starts with "Not reached in 30 s: a composable shows "Midt"", then lists states such as "0 ms: ap:101, ready, playing", and ends with the report. From that I can tell that playback was fine and that the click on the title is the thing to look at.

Take tap("1x") when the speed text is missing. Today the sequence starts from null, so it is empty and firstNotNullOf throws a NoSuchElementException. With the new lines, the call throws an AssertionError that begins with "No composable shows "1x"" and then gives the report. The test fails in both cases, but now as a failed assertion that names the text. A text that is found without any OnClick action above it gets its own message, because that is a different fault.

There is a small hole in the loop that would make the report misleading. The condition is checked before each step, so the effect of the 300th step is never looked at. A report taken after that step could then show exactly the state that the wait claims was not reached. I therefore check the condition once more after the loop. The wait still takes at most 300 steps, which is 30 s of main-looper time.

Each wait now has to say what it is for, so the description is a required first parameter of runUntil. An optional one would soon be left out again. To keep the tests readable, I give the common cases their own names: runUntilPlaying, runUntilShown for a composable's text, clickText for a text in the activity's window, and clickOnceShown for a view that must first appear. The replay test currently waits with player()!!.isPlaying. Through runUntilPlaying, a missing player leads to a failure that says "no player" instead of a NullPointerException.

The report runs only on a failure or as the argument of an assertTrue. In the second case it is also built when the check passes, which costs one more walk over views and composables for each of the few checks that use it. I accept that in exchange for keeping plain assertions. During a wait, only playerState runs at each step, and it just reads a few properties of the player.

The failure output is itself something that can break without anyone noticing, so I want tests for it. One test plays episode 101 and then waits for the player to be gone. It must find the description, the state at 0 ms and the text Episode 101 in the message. A real timeout would take 300 steps, so runUntil gets a steps parameter with 300 as its default, and this test passes 10, which the message reports as 1 s.

The second test clicks and taps a text that is not there, and expects both messages to contain that text and Episode 101. Both tests get the message through failureOf, which catches only AssertionError. If tap or clickText went back to throwing a NoSuchElementException, that exception would pass straight through and fail the test. If nothing is thrown at all, failureOf gives an empty string and the checks on its content fail as well.

@@ -5,7 +5,8 @@
  * delivering services through Host and sleeping briefly, until the player from PlaybackService, a
  * view or a composable reaches the expected state. Views are found by walking this test's window
  * views, composables by walking their semantics trees, and both are driven by calling their click
- * or OnClick actions directly.
+ * or OnClick actions directly. A wait that runs out, a click or tap without a target and the
+ * checks of position and texts fail with a report of the player and of the texts shown.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -82,9 +83,9 @@
         // The assertion expects the player at 5 000 ms or later, so startPosition in the link is
         // read in seconds.
         val activity = start("miniplayer:101?provider=ap&startPosition=5")
-        runUntil { player()?.isPlaying == true }
-        assertTrue(player()!!.currentPosition >= 5_000)
-        assertTrue(texts(activity).containsAll(listOf("Forklart", "Episode 101")))
+        runUntilPlaying()
+        assertTrue(report(), player()!!.currentPosition >= 5_000)
+        assertTrue(report(), texts(activity).containsAll(listOf("Forklart", "Episode 101")))
         // PlaybackService must hold exactly one session, and that session's player must be the
         // same object the factory gives out.
         val session = host.service<PlaybackService>()!!.sessions.single()
@@ -97,19 +98,19 @@
     @Test
     fun `the mega player's chapter seeks the player there and its speed option sets the player's speed`() {
         val activity = start("miniplayer:101?provider=ap")
-        runUntil { player()?.isPlaying == true }
+        runUntilPlaying()
         // Clicking the mini player's title text opens the mega player; click climbs to the first
         // clickable ancestor.
-        click(views(activity.get().window.decorView).first { (it as? TextView)?.text == "Forklart" })
-        runUntil { node("Midt") != null }
+        clickText(activity, "Forklart")
+        runUntilShown("Midt")
         // The chapter Midt must seek the player to a position from 10 s up to, but not including,
         // 20 s.
         tap("Midt")
-        runUntil { player()!!.currentPosition >= 10_000 }
-        assertTrue(player()!!.currentPosition < 20_000)
+        runUntil("the player is at 10 000 ms or later") { player()!!.currentPosition >= 10_000 }
+        assertTrue(report(), player()!!.currentPosition < 20_000)
         // Tapping the speed text opens the speed choices, which show 1.5x once composed.
         tap("1x")
-        runUntil { node("1.5x") != null }
+        runUntilShown("1.5x")
         tap("1.5x")
         assertEquals(1.5f, player()!!.playbackParameters.speed)
     }
@@ -118,31 +119,31 @@
     fun `play on an episode that has ended plays it again from its start`() {
         val activity = start("miniplayer:103?provider=ap")
         // Episode 103 is left to run until STATE_ENDED before play is pressed.
-        runUntil { player()?.playbackState == Player.STATE_ENDED }
-        click(views(activity.get().window.decorView).first { (it as? TextView)?.text == "Spill av" })
-        runUntil { player()!!.isPlaying }
+        runUntil("the player has ended") { player()?.playbackState == Player.STATE_ENDED }
+        clickText(activity, "Spill av")
+        runUntilPlaying()
         // Under 2 seconds in means playback restarted from the start rather than staying at the
         // end.
-        assertTrue(player()!!.currentPosition < 2_000)
+        assertTrue(report(), player()!!.currentPosition < 2_000)
     }
 
     @Test
     fun `media that the player refuses leaves the player and the mini player on the media before`() {
         val activity = start("miniplayer:101?provider=ap")
-        runUntil { player()?.isPlaying == true }
+        runUntilPlaying()
         // The asset gives only HLS, which this build's player can't play.
         activity.newIntent(Intent(activity.get().intent).setData(Uri.parse("miniplayer:104?provider=ap")))
         // There is no state change to wait for, so the test steps 30 times, about 3 s of
         // main-looper time, then checks that nothing changed.
         repeat(30) { step() }
         assertEquals("ap:101", player()!!.currentMediaItem?.mediaId)
-        assertTrue(texts(activity).contains("Episode 101"))
+        assertTrue(report(), texts(activity).contains("Episode 101"))
     }
 
     @Test
     fun `an asset of another provider plays as that provider's media`() {
         start("miniplayer:201?provider=vgtv")
-        runUntil { player()?.currentMediaItem != null }
+        runUntil("the player has media") { player()?.currentMediaItem != null }
         // The media id joins the link's provider and asset id with a colon.
         assertEquals("vgtv:201", player()!!.currentMediaItem?.mediaId)
     }
@@ -156,25 +157,42 @@
             // The app fetched its remote config as Robolectric created it, before this test could give the file.
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
             val activity = start("miniplayer:103?provider=ap")
-            runUntil { player()?.currentMediaItem != null }
-            click(views(activity.get().window.decorView).first { (it as? TextView)?.text == "Forklart" })
-            runUntil { view { it.contentDescription == "Valg" } != null }
-            click(view { it.contentDescription == "Valg" }!!)
-            runUntil { node("Last ned") != null }
+            runUntil("the player has media") { player()?.currentMediaItem != null }
+            clickText(activity, "Forklart")
+            clickOnceShown("Valg") { it.contentDescription == "Valg" }
+            runUntilShown("Last ned")
             tap("Last ned")
-            runUntil { view { it is Button && it.text == "Tillat" } != null }
-            click(view { it is Button && it.text == "Tillat" }!!)
-            runUntil { node("Fjern nedlasting") != null }
+            clickOnceShown("Tillat") { it is Button && it.text == "Tillat" }
+            runUntilShown("Fjern nedlasting")
             // Downloading writes exactly one row for episode 103 into the offline table.
             assertEquals(1, offlineRows(103))
             tap("Fjern nedlasting")
-            runUntil { view { it is Button && it.text == "Fjern" } != null }
-            click(view { it is Button && it.text == "Fjern" }!!)
-            runUntil { node("Last ned") != null }
+            clickOnceShown("Fjern") { it is Button && it.text == "Fjern" }
+            runUntilShown("Last ned")
         } finally {
             // Cleared before the refetch below, so that refetch no longer reads the offline file.
             System.clearProperty("remoteconfig.file")
             FirebaseRemoteConfig.getInstance().fetchAndActivate() // The stand-in's activated values outlive the test.
+        }
+    }
+
+    @Test
+    fun `a wait that is not reached tells what it waited for, the player's states and the texts shown`() {
+        start("miniplayer:101?provider=ap")
+        runUntilPlaying()
+        // The player doesn't go away while it plays, so ten steps show as much as the full wait.
+        val message = failureOf { runUntil("the player is gone", steps = 10) { player() == null } }
+        listOf("Not reached in 1 s: the player is gone", "0 ms: ap:101, ready, playing", "Episode 101").forEach {
+            assertTrue(message, it in message)
+        }
+    }
+
+    @Test
+    fun `a click or tap on a text that is not there tells that text and the texts shown`() {
+        val activity = start("miniplayer:101?provider=ap")
+        runUntilPlaying()
+        listOf(failureOf { tap("Finnes ikke") }, failureOf { clickText(activity, "Finnes ikke") }).forEach { message ->
+            assertTrue(message, "Finnes ikke" in message && "Episode 101" in message)
         }
     }
 
@@ -205,13 +223,50 @@
      */
     private fun player(): Player? = host.service<PlaybackService>()?.playerFactory?.getPlayer()
 
-    /** Lets the app run (main looper, its own threads, the services it starts) until the condition holds, at most 30 s. */
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * The player's media, playback state and error in one line. The position is left out, so that
+     * runUntil can tell a new state from mere progress.
+     */
+    private fun playerState(): String {
+        val current = player() ?: return "no player"
+        val state = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${current.playbackState}"
+        }
+        val playing = if (current.isPlaying) "playing" else "not playing"
+        val error = current.playerError?.let { "${it.errorCodeName}: ${it.message}" }
+        return listOfNotNull(current.currentMediaItem?.mediaId ?: "no media", state, playing, error).joinToString()
+    }
+
+    /**
+     * Lets the app run (main looper, its own threads, the services it starts) until the condition
+     * holds, at most 30 s unless given other steps. Past that it fails with what was awaited and
+     * the states the player went through meanwhile.
+     */
+    private fun runUntil(awaited: String, steps: Int = 300, condition: () -> Boolean) {
+        // Each state with the main-looper time, in ms, at which the wait first saw it.
+        val states = mutableListOf<Pair<Int, String>>()
         // 300 steps of 100 ms of main-looper time make up the 30 s; each step also sleeps 30 ms of
         // real time.
-        repeat(300) { if (condition()) return else step() }
-        throw AssertionError("Not reached in 30 s")
-    }
+        repeat(steps) { taken ->
+            if (condition()) return
+            val state = playerState()
+            if (states.lastOrNull()?.second != state) states += taken * 100 to state
+            step()
+        }
+        // The last step may have brought the condition about.
+        if (condition()) return
+        val history = states.joinToString("\n") { (millis, state) -> "  $millis ms: $state" }
+        throw failure("Not reached in ${steps / 10} s: $awaited\nThe player's states meanwhile:\n$history")
+    }
+
+    private fun runUntilPlaying() = runUntil("the player is playing") { player()?.isPlaying == true }
+
+    /** Waits until a composable of this test's windows shows the text. */
+    private fun runUntilShown(text: String) = runUntil("a composable shows \"$text\"") { node(text) != null }
 
     private fun step() {
         // Advances the main looper's clock by 100 ms and runs every task that falls due.
@@ -236,13 +291,32 @@
      * Climbs from the view through its parents to the first clickable one; throws if none is
      * clickable.
      */
-    private fun click(view: View) = generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    private fun click(view: View) {
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw failure("Neither $view nor any view above it is clickable")
+        clickable.performClick()
+    }
+
+    /** Clicks the view of the activity's own window that has the text. */
+    private fun clickText(activity: ActivityController<MainActivity>, text: String) {
+        val found = views(activity.get().window.decorView).firstOrNull { (it as? TextView)?.text == text }
+        click(found ?: throw failure("No view in the activity's window has the text \"$text\""))
+    }
+
+    /** Waits for a shown view of this test's windows that matches, then clicks it. */
+    private fun clickOnceShown(label: String, matches: (View) -> Boolean) {
+        runUntil("a view \"$label\" is shown") { view(matches) != null }
+        click(view(matches)!!)
+    }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    /** Every composable of this test's windows. */
+    private fun composables() = windowViews().filterIsInstance<ViewRootForTest>()
+        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
     /** The composable of this test's windows that shows the text. */
-    private fun node(text: String) = windowViews().filterIsInstance<ViewRootForTest>()
-        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    private fun node(text: String) = composables()
         .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     /** The shown view of this test's windows that matches. */
@@ -254,10 +328,39 @@
     ).use { DatabaseUtils.queryNumEntries(it, "media_offline", "mediaId = ?", arrayOf(id.toString())).toInt() }
 
     private fun tap(text: String) {
-        // Walks up from the node to the first one with an OnClick action and invokes it; with no
-        // matching node, or no such ancestor, firstNotNullOf throws.
-        generateSequence(node(text)) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-    }
+        val shown = node(text) ?: throw failure("No composable shows \"$text\"")
+        // Walks up from the node to the first one with an OnClick action and invokes it.
+        val onClick = generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?: throw failure("Neither the composable \"$text\" nor any above it has an OnClick action")
+        onClick.action!!.invoke()
+    }
+
+    private fun failure(message: String) = AssertionError("$message\n${report()}")
+
+    /**
+     * The player and the texts shown, for the message of a failure. The activity's window and this
+     * test's windows are listed apart, as clickText searches the one and view and node the others.
+     */
+    private fun report(): String {
+        val progress = player()?.let { ", at ${it.currentPosition} ms, speed ${it.playbackParameters.speed}" }.orEmpty()
+        val ownViews = activity?.let { views(it.window.decorView) }.orEmpty()
+        val composed = composables().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return listOf(
+            "Player: ${playerState()}$progress",
+            "Shown in the activity's window: ${labels(ownViews)}",
+            "Shown in this test's windows: ${labels(windowViews())}",
+            "Texts of composables: ${composed.distinct()}",
+        ).joinToString("\n")
+    }
+
+    /** The texts and content descriptions of those views that are shown, each once. */
+    private fun labels(views: List<View>) = views.filter { it.isShown }
+        .flatMap { listOfNotNull((it as? TextView)?.text, it.contentDescription) }
+        .map { it.toString() }.filter { it.isNotBlank() }.distinct()
+
+    /** The message of the AssertionError that the action throws, or an empty string if it throws nothing. */
+    private fun failureOf(action: () -> Unit): String =
+        try { action(); "" } catch (failure: AssertionError) { failure.message.orEmpty() }
 
     /** The views of this test's windows (Robolectric keeps the windows of the tests before). */
     private fun windowViews() = WindowManagerGlobal.getInstance().windowViews
